The video list in the file manager throws away the user's work whenever it reloads. Every resume runs a fresh scan, and the start of that scan ends selection mode and unchecks everything. The new list also opens scrolled back to the top. So checking a few videos, leaving the app briefly and coming back loses both the selection and the place in the list, and rotating the screen does the same. After a reload, the files that are still present should be checked again, with selection mode and the header restored, and the list should open where the user left it.

Every onResume calls refresh, and refresh starts a new LoadFilesTask unless one is already running. In onPreExecute the task shows the loading layout and clears fileList. If the old adapter was in selection mode, it then turns that mode off and calls updateSelectionUi(0). onPostExecute sorts the list, builds a brand-new FileAdapter over it, sets that adapter on the RecyclerView and binds the operation layout. A new adapter starts with selectionMode false. The FileHolder objects are also new, because the scan callback creates one for each found path. Nothing carries over from the previous list: not the selected flags, not selection mode, not the scroll offset.

That makes selection fragile in ordinary use. Selection mode is a workflow. A long press checks one file, taps check more, and then the user acts through the operation bar. Any trip out of the fragment that ends in onResume destroys that work: the home button, a notification, a system dialog. A recreation does the same, because nothing is written to the saved state and the new instance starts from an empty selection anyway. Scrolling suffers as well. Installing a new adapter resets the RecyclerView, so a user deep in a long video list is sent back to the top after each resume.

Take a list of five videos, a through e, with b and d checked. Today a resume gives this: fileList is cleared, updateSelectionUi(0) posts an OtherType with 0, the select view and operation bar are hidden, and the new adapter draws five unchecked rows with no checkboxes, scrolled to the top. What I want: after the scan finds a through e again, b and d are checked, selection mode is on, and updateSelectionUi(2) runs. Two of five is not everything, so the header shows the select-all icon and the operation bar, the menu is hidden, and the rows sit where they were. If d was deleted while the user was away, only b matches, so the count is 1. If all five were checked, the count equals getFileCount and the select-none icon shows, exactly as if the user had checked them by hand.

Files are identified by absolute path. FileHolder objects are rebuilt on every scan, so object identity cannot link the old list to the new one. The thumbnail code already tags views with getFile().getAbsolutePath(), so the path is the natural key. I keep the selection as a list of path strings in a field, pendingSelection. It is filled when a load starts and used up when the load finishes. Strings also fit straight into a Bundle through putStringArrayList, so the same field covers recreation. onViewCreated reads it back from savedInstanceState, and the first load applies it.

The capture in onPreExecute has to come before fileList.clear(). The old adapter shares that list, so after the clear getCheckedItems would return nothing. A small helper, collectSelectedPaths, returns the checked paths, or null when there is no adapter or it is not in selection mode. Selected flags are only true while selection mode is on: a long press sets mode and flag together, and leaving the mode goes through setAllSelected(false) or through the last toggle reaching zero. So checking the mode is enough. When the helper returns null, I leave pendingSelection alone. That matters for the first load after a recreation: the adapter is still null, and the paths from the Bundle must survive until onPostExecute. The existing step that ends selection on the old adapter and posts 0 stays. The list really is empty during the scan, and the header should not claim checked items that no longer exist.

In onPostExecute the restore runs after operationLayout.bind, not before. updateSelectionUi calls operationLayout.refresh() and adapter.getFileCount(), so the new adapter and the binding must be in place first. A second helper, restoreSelection, puts the paths in a HashSet and walks fileList. Each holder whose path is in the set is marked and counted. If at least one matched, it calls adapter.setSelectionMode(true), which redraws the rows, and then updateSelectionUi with the count. That also hides the menu that showLoading(false) has just made visible. If nothing matched, the state is what it is today: no selection, and the menu shown when there are files. The pending field is then set to null so later loads do not apply a stale selection. The comment that says each new adapter starts with selection mode off needs a note that the restore may turn it back on.

I counted matched holders rather than using the size of the path list. Paths of vanished files must not count, or updateSelectionUi would get a number above the real checked count and might show the select-none icon wrongly. If the scan ever reports the same path twice, each holder is marked and counted, and getCheckedItems would count the same way. The header and the adapter stay consistent.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both belong to RecyclerView.LayoutManager, so the code does not depend on the concrete type of NpaLinearLayoutManager. The state is taken in onPreExecute, before showLoading(true) hides the RecyclerView and before the list is emptied, so it still describes the rows the user saw. In onPostExecute it is handed back after setAdapter, the binding and the selection restore, and the next layout pass uses it as its anchor. On the first load the manager has no rows, and the saved state then probably carries no valid anchor, so the list opens at the top as it does today. After a recreation the RecyclerView has probably already given its own restored state to the manager, and the manager's save probably returns that pending state. If so, the scroll position survives rotation through the same path.

I considered the alternative of keeping the old FileHolder objects and merging new scan results into them. That would need a different shape for the scan callback, which currently appends to a list that was just cleared. It would also fight the design where each load starts empty. Remembering paths fits the clear-and-rebuild flow and touches only the start and end of the task.

Saving state needs an onSaveInstanceState override. It writes the result of collectSelectedPaths. If that is null because a load is running and the old selection is only pending, it writes pendingSelection instead, so a rotation in the middle of a scan does not lose it. An empty or null list writes nothing, and onViewCreated then sees no key and keeps pendingSelection null. Nothing is stored in preferences: key_file_videos_sort and its values stay as they are, and the new Bundle key lives only in the fragment's instance state.

Callers that use exitSelectionMode behave as before once a load has finished. During a scan, selection mode on the adapter is already off today, so the title bar and the activity's back handling still close the screen then. The selection restored afterwards comes back with selection mode on, and exitSelectionMode then clears it exactly as it would clear a selection made by hand. The sort dialog sorts fileList in place and notifies the adapter, and the selected flags travel with the holders, so sorting after a restore keeps the checks.

The change needs two imports: android.os.Parcelable for the saved list state and java.util.HashSet for the lookup. A test should pin down several things. A selection of two out of five paths, followed by a reload that finds the same files, comes back with those two checked, selection mode on and a count of 2. A reload after one checked file has disappeared restores only the rest. A reload that matches nothing leaves selection mode off with the menu visible. A Bundle carrying paths into onViewCreated results in those files being checked after the first load. A normal reload with nothing selected still behaves exactly as it does now.

@@ -11,6 +11,7 @@
 package com.velvatra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class FileVideoFragment extends FileOperationFragment implements FileDeleteCallback {
@@ -84,6 +86,25 @@
     private IconicsTextView selectAllView, menuView;
 
     private SelectAllListener selectAllListener;
+
+    /**
+     * Bundle key under which the absolute paths of the checked files are kept across a
+     * recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
+
+    /**
+     * Absolute paths of the files that were checked when the last load started, or that came
+     * from the saved state; applied to the new list when the load finishes, then dropped. Null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
+     * Scroll state of the list taken when a load starts, so the new adapter opens where the
+     * user left off instead of at the top.
+     */
+    private Parcelable pendingListState;
 
 
     protected BaseFragment getBaseFragment() {
@@ -110,6 +131,21 @@
         if (loadTask != null) loadTask.cancel(true);
 
         if (imageLoader != null) imageLoader.release();
+    }
+
+    /**
+     * Keeps the checked paths so a recreated fragment reopens in selection mode with the same
+     * files checked. While a load is running the old selection is still pending, so that is kept
+     * instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = collectSelectedPaths();
+        if (selected == null) selected = pendingSelection;
+        if (selected != null && !selected.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
+        }
     }
 
     @Override
@@ -144,6 +180,10 @@
         // Read before the first load so onPostExecute sorts with the saved order.
         sortOrder = AudioStore.getInt(getContext(), "key_file_videos_sort");
         requestTag = UUID.randomUUID().toString();
+        // Paths checked before the fragment was recreated; the first load checks them again.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
 
         selectAllView = (IconicsTextView) view.findViewById(R.id.tv_select);
         selectAllView.setVisibility(View.GONE);
@@ -246,6 +286,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the absolute paths of the checked files, in list order, or null when the list is
+     * not in selection mode.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (adapter == null || !adapter.isSelectionMode()) return null;
+        ArrayList<String> paths = new ArrayList<String>();
+        for (FileHolder file : adapter.getCheckedItems()) {
+            paths.add(file.getFile().getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every file in fileList whose path is in the given list and, when at least one
+     * matches, turns selection mode on and updates the header with the number matched. Paths of
+     * files that are gone are ignored.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        HashSet<String> wanted = new HashSet<String>(paths);
+        int checked = 0;
+        for (FileHolder file : fileList) {
+            if (wanted.contains(file.getFile().getAbsolutePath())) {
+                file.selected = true;
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            adapter.setSelectionMode(true);
+            updateSelectionUi(checked);
+        }
     }
 
     /**
@@ -503,20 +577,36 @@
             // already in order.
             AudioStore.sortFiles(fileList, sortOrder);
             showLoading(false);
-            // Each new adapter starts with selection mode off.
+            // Each new adapter starts with selection mode off; restoreSelection below turns it
+            // back on when files checked before the load are still present.
             adapter = new FileAdapter(fileList);
             recyclerView.setAdapter(adapter);
             operationLayout.bind(getBaseFragment(), adapter, "v8_fm_videos");
+            // Runs after bind because updateSelectionUi refreshes the operation layout.
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The checked paths and scroll position are taken before the list is hidden and
+            // cleared, so onPostExecute can apply them to the new results. A pending selection
+            // that was never applied, such as one from the saved state, is kept when nothing is
+            // checked now.
+            ArrayList<String> selected = collectSelectedPaths();
+            if (selected != null) pendingSelection = selected;
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
             showLoading(true);
             // Cleared so each load starts empty instead of appending to the previous results.
             fileList.clear();
             // The old adapter shares this list, which has just been emptied, so any selection on
-            // it is ended first.
+            // it is ended here; its checked paths were kept above and are put back once the load
+            // finishes.
             if (adapter != null && adapter.isSelectionMode()) {
                 adapter.setSelectionMode(false);
                 updateSelectionUi(0);
